The cracked boat textures are cut by laying the head and tail masks over the source boat texture pixel for pixel, at whatever size each image happens to be. That works while the source and the masks are the same size, but a higher-resolution source, such as one from a resource pack, gets cut only in its top-left corner and the rest of each half comes out transparent. A mask larger than the source has the opposite problem. We want an opt-in way to stretch each mask to the size of the texture it cuts, so both halves keep the intended shape at any resolution. Existing setups should produce the same output as today.

Today generateMaterial reads the source boat texture, then calls mask(source, readMask(HEAD_MASK)) and mask(source, readMask(TAIL_MASK)). Inside mask, the output size is the larger of the two widths and the larger of the two heights. Any coordinate that falls outside one of the images reads as 0. For the mask, 0 means alpha 0, so the output pixel there is fully transparent. The mask is never resized. It is applied at its own pixel grid starting from the top-left corner.

That is fine when both images have the same dimensions, and that is probably the case for the vanilla item sprites and the masks shipped with the mod. The split stops being correct once the sizes differ. The source is looked up through the resource manager, so a resource pack with 32x32 or 64x64 boat items would feed a larger source into the same 16x16 masks.

Take a 32x32 source with a 16x16 mask. Width and height both come out as max(32, 16) = 32. For every pixel with x or y of 16 or more, the mask lookup is out of range, so maskArgb is 0, maskAlpha is 0 and the output alpha is 0. The head image keeps only the top-left 16x16 of the source, trimmed by the mask, and three quarters of it is empty. The tail image has the same problem. The two halves no longer add up to a boat.

The reverse case is also wrong. A 32x32 mask over a 16x16 source produces a 32x32 output. The source occupies only its top-left quarter, and the mask's shape is read at the wrong scale.

The fix I want is to bring each mask to the source's size before cutting. The mask's shape is then spread over the whole texture, whatever its resolution. I will do the resizing with nearest-neighbour sampling: output pixel (x, y) takes the mask pixel at (x * maskWidth / width, y * maskHeight / height), using integer division. In the 32x32-from-16x16 case, pixel (31, 31) samples mask pixel (15, 15), pixel (20, 5) samples (10, 2), and every mask pixel becomes a 2x2 block. Since x stays below width, x * maskWidth / width stays below maskWidth, so the lookup never leaves the mask.

I am choosing nearest-neighbour over drawing the mask through Graphics2D with interpolation or using getScaledInstance on purpose. Smooth scaling would give fractional alphas along the seam where the head and tail masks meet. After the alpha multiply in mask, those pixels would be partly present in both halves, or partly missing from both. With nearest-neighbour, a hard-edged mask keeps hard edges, and the two halves still split the source cleanly wherever the masks themselves do.

I also considered scaling the source down to the mask's size instead, so that the outputs always match the masks. That would throw away the extra detail of a high-resolution pack, so the mask is the image that gets resized. As a result, the generated textures always come out at the source's size when scaling is on. Because mask keeps its max-of-dimensions rule and both inputs are now equal in size, the max is simply the source's size. I will update the comment at the top of mask to say so.

The resizing is a new behaviour, and DataGenerators builds the provider with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with scaling turned off. The caller then gets exactly the images it gets today. A run that wants scaling passes true. The flag lives in a final field next to the resource manager, with a short comment on what turning it off means. I will also extend the class header comment by one sentence so it mentions the option.

The fitting happens inside a small instance method, fitMask, which takes the mask and the source. It returns the mask untouched when scaling is off or when the dimensions already match, and otherwise returns a scaled copy. The untouched path matters: with matching 16x16 images and scaling on, no copy is made. mask then sees the same pixels it sees now, so the written bytes are identical. The fitting has to run per material and per mask, not once up front, because sources can differ between materials. A pack might replace only the oak boat, for example, and leave the rest at vanilla size.

The missing-mask placeholder still behaves correctly. readMask returns a new 1x1 TYPE_INT_ARGB image, and its single pixel is fully transparent. Without scaling, mask pads it with alpha 0 exactly as before. With scaling, that transparent pixel is stretched over the source's size, so every pixel still has alpha 0. Either way the half comes out entirely transparent at the source's size. The comment there currently credits only mask's padding for this, so I will reword it to cover both paths.

For downscaling, a 32x32 mask over a 16x16 source with scaling on samples mask pixel (2x, 2y) for each output pixel. The output is 16x16 instead of the 32x32 that the padding rule gives. Non-integer ratios, such as a 16-pixel mask over a 24-pixel source, repeat some mask rows and columns once more than others. Nearest-neighbour behaves that way at any ratio, and the seam still stays sharp.

Nothing about the alpha arithmetic, the colour handling or writePng changes. Colour still comes only from the source, and the mask still contributes only its alpha through (sourceAlpha * maskAlpha) / 255. Output paths and file names are the same, and so are the warnings for a missing or undecodable source.

A test should pin three things. First, the two-argument constructor produces the same images as before for equal-sized inputs, and for mismatched sizes it keeps today's padding. Second, with scaling on, a 16x16 mask over a 32x32 source gives a 32x32 head whose alpha at (31, 31) follows mask pixel (15, 15). Third, a missing mask still yields a fully transparent image at the source's size whether scaling is on or off. The existing jobs test that lists the provider class should be unaffected, because the class and its original constructor stay as they are. Running those checks probably needs a small in-memory resource manager.

@@ -3,7 +3,8 @@
  * item texture with two alpha masks. run loops over the materials; generateMaterial loads the
  * source through the resource manager, combines it with each mask via readMask and mask, and hands
  * the results to writePng, which writes them through the data cache. A missing or undecodable
- * source texture skips its material with a warning.
+ * source texture skips its material with a warning. Optionally each mask is first stretched to the
+ * size of the source it cuts, so higher-resolution sources are split along the same lines.
  */
 package com.zenralix.fansidea.datagen;
 
@@ -45,10 +46,25 @@
      * material, and a missing mask gives a blank half.
      */
     private final ResourceManager resourceManager;
+    /**
+     * Whether each mask is resized to its source texture before cutting. When off, masks are used at
+     * their own size and mask pads the smaller image with transparency.
+     */
+    private final boolean scaleMasksToSource;
 
     public ModTextureGenerationProvider(PackOutput output, ResourceManager resourceManager) {
+        this(output, resourceManager, false);
+    }
+
+    /**
+     * @param scaleMasksToSource when true, each mask is stretched with nearest-neighbour sampling to
+     *                           the size of the source texture it cuts, so a 16x16 mask still splits
+     *                           a 32x32 or 64x64 source along the same line
+     */
+    public ModTextureGenerationProvider(PackOutput output, ResourceManager resourceManager, boolean scaleMasksToSource) {
         this.output = output;
         this.resourceManager = resourceManager;
+        this.scaleMasksToSource = scaleMasksToSource;
     }
 
     @Override
@@ -87,8 +103,9 @@
             return;
         }
 
-        BufferedImage head = mask(source, readMask(HEAD_MASK));
-        BufferedImage tail = mask(source, readMask(TAIL_MASK));
+        // Masks are fitted per material, since sources from different packs can differ in size.
+        BufferedImage head = mask(source, fitMask(readMask(HEAD_MASK), source));
+        BufferedImage tail = mask(source, fitMask(readMask(TAIL_MASK), source));
 
         writePng(cache, material, "_head", head);
         writePng(cache, material, "_tail", tail);
@@ -98,8 +115,9 @@
         var maskResource = resourceManager.getResource(id);
         if (maskResource.isEmpty()) {
             LOGGER.warn("Missing mask texture {}", id);
-            // A new 1x1 image is fully transparent, and mask reads alpha 0 outside it, so a
-            // missing mask makes that half entirely transparent at the source's size.
+            // A new 1x1 image is fully transparent; stretched to the source or padded by mask,
+            // every pixel reads alpha 0, so a missing mask makes that half entirely transparent
+            // at the source's size.
             return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         }
 
@@ -108,9 +126,32 @@
         }
     }
 
+    private BufferedImage fitMask(BufferedImage mask, BufferedImage source) {
+        // Without scaling, or when the sizes already match, the mask is used exactly as loaded.
+        if (!scaleMasksToSource
+                || (mask.getWidth() == source.getWidth() && mask.getHeight() == source.getHeight())) {
+            return mask;
+        }
+        return scaleNearest(mask, source.getWidth(), source.getHeight());
+    }
+
+    private static BufferedImage scaleNearest(BufferedImage image, int width, int height) {
+        // Nearest-neighbour keeps mask edges hard; interpolation would leave half-transparent seam
+        // pixels shared by the head and tail.
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            int sampleY = y * image.getHeight() / height;
+            for (int x = 0; x < width; x++) {
+                int sampleX = x * image.getWidth() / width;
+                scaled.setRGB(x, y, image.getRGB(sampleX, sampleY));
+            }
+        }
+        return scaled;
+    }
+
     private static BufferedImage mask(BufferedImage source, BufferedImage mask) {
-        // Output takes the larger of each dimension; pixels outside an image read as 0, which is
-        // fully transparent black.
+        // Output takes the larger of each dimension, which is the source's size once the mask has
+        // been scaled to it; pixels outside an image read as 0, which is fully transparent black.
         int width = Math.max(source.getWidth(), mask.getWidth());
         int height = Math.max(source.getHeight(), mask.getHeight());
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
